Photos taken on a phone are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The loader ignores that tag, so such images come back lying on their side. They are also fitted to the box in the wrong orientation, which leaves them much smaller than they should be. Loaded images should come out upright, sized to fit the box in that orientation.

Right now `loadFromUri` takes `options.outWidth` and `options.outHeight` from the bounds-only decode as the image's true size. It fits that size into `reqWidth` x `reqHeight`, picks a sample size against the fitted size, decodes, and shrinks the result with `createScaledBitmap`. Those bounds describe the pixels as stored, not as the camera meant them to be shown. A portrait photo saved as landscape with a ROTATE_90 tag is therefore treated as landscape. The fitting logic then squeezes it against the box width, and the pixels are returned unrotated.

I will read the orientation tag once, right after the bounds decode, and turn it into a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I swap the two dimensions before the fitting block runs. That way the whole existing aspect-ratio logic works unchanged on the upright size, and `width` and `height` end up as the upright target. `calculateInSampleSize` compares `options.outWidth` and `options.outHeight` against the target, and those are still in stored orientation. So when the dimensions are swapped I pass the target to it swapped back. After decoding, I rotate the bitmap with a `Matrix` when the angle is not 0. The final `createScaledBitmap(bmp, width, height)` then compares upright pixels against an upright target.

I could instead rotate the bitmap only at the end and leave the fitting alone. But the target size would then be computed for the wrong shape, and the image would still come out too small. Correcting the dimensions up front is the only way the box is used properly. Reading the tag can fail with `IOException`. In that case, and for files with no tag, the helper returns 0 and the behaviour is exactly today's. The mirrored orientations (flip, transpose, transverse) also map to 0. Supporting them would need a flip as well as a turn, and they are rare in camera output. A 180 tag swaps nothing and only rotates the pixels. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

Take a 4000x3000 file tagged ROTATE_90 and the 1080x2120 box the test uses. Today `imgRatio` is 1.333, which is above `reqRatio` 0.509, so the target becomes 1080x810. Both rounded ratios are 4, so the sample size is 4, and the picture comes back at most 1080x810 and on its side. With the change the upright size is 3000x4000, with a ratio of 0.75. The target becomes 1080x1440. `calculateInSampleSize` gets 1440x1080 and asks for a sample size of 3. The decoded pixels are turned upright and shrunk to fit, so the result is about 1080x1440 and portrait. An untagged file gives identical numbers before and after.

A test should load a landscape-stored file carrying ROTATE_90 and check that the result is taller than wide and fits inside 1080x2120. A second test should check that an untagged file keeps today's dimensions.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 /**
  * Decodes an image file downsampled, then resizes it to fit inside the requested box with its
@@ -18,8 +22,13 @@
         // pixels, so the size is known before any pixel memory is used.
         BitmapFactory.decodeFile(filePath.getPath(), options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // Photos are often stored sideways with an EXIF tag saying how to turn them upright, so the
+        // fitting below works on the upright size.
+        int rotation = readExifRotation(filePath.getPath());
+        boolean swapped = rotation == 90 || rotation == 270;
+
+        int height = swapped ? options.outWidth : options.outHeight;
+        int width = swapped ? options.outHeight : options.outWidth;
 
         float imgRatio = (float)width / (float)height;
         float reqRatio = reqWidth / reqHeight;
@@ -53,8 +62,10 @@
         }
 
         // The fitted size is passed here, not the request, so sampling is chosen against the final
-        // target.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // target. It is given in the stored orientation, which is what outWidth and outHeight describe.
+        options.inSampleSize = swapped
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
 
         // Load bitmap
         options.inJustDecodeBounds = false;
@@ -64,8 +75,40 @@
         options.inTempStorage=new byte[16 * 1024]; // This is the temporary storage which has been initiated to use for decoding.
         Bitmap bmp = BitmapFactory.decodeFile(filePath.getPath(), options);
 
+        if(rotation != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
+
         // Sampling reduces only by whole factors, so this exact resize is still needed.
         return createScaledBitmap(bmp, width, height);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation tag
+     * asks for, or 0 when the file has no such tag, uses a mirrored orientation or cannot be read.
+     */
+    private static int readExifRotation(String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e)
+        {
+            return 0;
+        }
+
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     /**
